In the items controller, several rules linking the panels to the model are written out more than once. Normal and free-mode entry each repeat the dotted-duration choice, the model write, the scroll past the last visible tick and the duration error message. The view refresh repeats the display of a non-harmonic tone for items with and without errors. The offset between panels and model items is spelled out in three places. A correction to one copy can easily miss the others. Each of these rules should exist once, with no change in what users see or what callers get.

The two entry points, updateModelFromItemPanel and updateModelFromItemPanelFree, are mostly the same method. Both take the default duration and, when the dot option is on, move two places along DurationsDecoratorsBuilder.durations. Both call itemCRUD.update with the panel's tick, the shifted voice, the panel's range and the tie option. Both treat a negative result as a failure and show the same localized message, and both move firstTick forward when the panel sits on the last visible tick.

What really differs is small. Normal entry passes the tonality of the model tick and the default accident, then checks the rules, refreshes the song view, disposes of the solver frames and hides the simulation panel. Free entry passes getCM() and the caller's accident, sets changeFlag and refreshes, with no rule check. Those differences are deliberate, as the comment in the free variant says, and I want them to stand out instead of being buried in a shared sequence.

The view refresh has the same problem in a tighter space. The branch for an item with errors and the branch for an item without errors both hold the full display of a non-harmonic tone: the to-confirm color while it is unconfirmed, otherwise a tooltip, an optional one-letter label and the tone's own color. The two blocks say the same thing at different indentation, so changing the label rule in one would make a tone look different depending on whether it also has an error.

The third repetition is the offset between panel and model indices. updateViewFromModel folds firstTick and firstVoice into its index expression, showSpecificErrors subtracts them, and errorsFromItem adds them. These have to agree exactly. If they drift apart, the panel that displays an item is no longer the one whose errors are looked up or that is highlighted in red.

For the entry path I use one private method, writeItemPanel, that takes the panel, a tonality and an accident, and answers whether the write succeeded. It covers everything up to the point where the two modes diverge. Each public method then reads as its choice of inputs followed by its own consequences. The alternative of one method with a free-mode flag would put the rule check, changeFlag and the solver frames behind conditions in one body, which hides the distinction I am trying to expose.

I also considered having the shared method refresh the view, since both modes end up calling SongController.updateViewFromModel(true). That would be wrong for normal entry: checkErrors has to run before the refresh so that the refresh can show the errors just found. So the refresh stays with each caller, and the shared part stops at the model write and the scroll.

The order of steps deserves a check. On success, firstTick still advances before checkErrors and before any refresh. In free mode, changeFlag is set before the scroll today and will be set just after it. Both are plain static assignments with nothing between them, and both still precede the refresh, so I see no effect from that swap. On failure, the message appears once, and neither the flag, the scroll nor the refresh happens, as today.

The tick coordinates are the easiest thing to break here. The tonality is looked up at the panel tick plus firstTick, whereas update receives the panel tick unshifted and only the voice is shifted. I keep that asymmetry exactly and carry the comment about it into the shared method. With firstTick at 2 and a panel on tick 3, getTonality still receives 5 and update still receives 3. Since the tonality argument is evaluated before the shared method runs, it also uses firstTick as it was before any scroll.

A scroll example: with maxTicks at 16, a successful entry on panel tick 15 raises firstTick from 0 to 1 in either mode, and an entry on panel tick 14 leaves it at 0. That holds under the present code and under the shared method, because the comparison against maxTicks - 1 is unchanged. A failed entry on tick 15 leaves firstTick at 0 in both.

For non-harmonic tones, showNonHarmonicTone sets the color, tooltip and label, and both branches call it. Take a confirmed passing tone whose label text is "Passing", with nhtLabels on. Today either branch gives the tooltip "Passing", the label "p" and the tone's color; the shared method gives the same. An unconfirmed tone gets only the to-confirm color and returns early. The method assumes the item has a non-harmonic tone, which both call sites have already tested.

In the branch with errors, the call has to stay where the block is now: after the default color is set and before the loop over errorsConfirmed. That order lets an unconfirmed error turn the panel red over the tone's color when errors are not hidden. The error handling therefore stays out of the shared method, which only describes the tone itself.

For the offset, firstVisibleItemIdx returns the model index behind the first panel, firstTick times voicesSize plus firstVoice. With four voices, firstTick 2 and firstVoice 1, that is 9. Panel tick 0, voice 1 has panel index 1, and the present expression gives (0+2)*4 + (1+1), which is 10; the new one gives 1 + 9, also 10. In the other direction, showSpecificErrors turns model index 10 into 10 - 8 - 1 today and 10 - 9 afterwards, which is panel 1 both times. The bounds checks that follow see the same values as before.

No public signature changes. ItemPanel chooses between the two entry methods according to SongController.freeStyle, and ErrorsPanel calls errorsFromItem and showSpecificErrors; all of them keep working unmodified. The three new methods are private because nothing outside this controller needs them. I type the tonality parameter as TonalityDecorator, which is already imported; getTonality and getCM probably both return it, since both results already go to the same update parameter, and compiling confirms that.

A test should pin the parity between modes and between branches rather than the new methods. It should enter a note on the last visible tick in normal and free mode and expect one scroll each, with changeFlag set by the free method itself. It should refresh the same confirmed tone with and without a confirmed error and expect equal tooltip, label and color, then check that an unconfirmed error still wins with red. Finally, with non-zero firstTick and firstVoice, the item shown by a panel should be the one whose errors errorsFromItem returns. These methods use static state and the frame, so such a test probably needs a loaded model and view.

@@ -57,37 +57,10 @@
 
     public static void updateModelFromItemPanel(ItemPanel itemPanel) {
 
-        // When the dot option is on, the duration two places later in the builder's durations list
-        // is taken. This relies on that list's ordering, and the shifted index must still be
-        // inside the list.
-        DurationDecorator duration = DurationsController.getDefautDuration();
-        if (DurationsController.dot()) {      
-            duration = DurationsDecoratorsBuilder.durations.get(DurationsDecoratorsBuilder.durations.indexOf(duration) + 2);
-        }
-
-        // These tick and voice indices are panel positions, not model positions.
-        int tickIdx = CenterPanel.getTickIdx(itemPanel);
-        int voiceIdx = CenterPanel.getVoiceIdx(itemPanel);
-
-        // The tonality is looked up at the model tick, but update receives the tick in panel
-        // coordinates and the voice shifted by firstVoice. A negative result means the item could
-        // not be placed.
-        int lastTickIdx = Jniz.model.itemCRUD.update(TonalitiesController.getTonality(tickIdx + ViewsController.firstTick),
-                duration,
-                DurationsController.getDefautAccident(),  
-                tickIdx,
-                false,
-                voiceIdx + ViewsController.firstVoice,
-                itemPanel.range,
-                DurationsController.tie()
-                );
-
-        if (lastTickIdx >= 0) {
-            // Editing the last visible tick moves the view one tick forward.
-            if (CenterPanel.getTickIdx(itemPanel) == (ViewsController.maxTicks - 1)) {
-                ++ViewsController.firstTick;
-            }
-
+        // The tonality is looked up at the model tick, so the panel's tick is shifted by firstTick.
+        TonalityDecorator tonality = TonalitiesController.getTonality(CenterPanel.getTickIdx(itemPanel) + ViewsController.firstTick);
+
+        if (writeItemPanel(itemPanel, tonality, DurationsController.getDefautAccident())) {
             // The rules are checked before the song view is rebuilt, so the refresh can show the
             // errors just found.
             checkErrors();
@@ -95,12 +68,6 @@
 
             Jniz.view.frame.disposeSolverFrames();
             Jniz.view.frame.tonalitiesSimulationPanel.setVisible(false);
-        } else {
-            // The same localized string is used for both the message and the title.
-            JOptionPane.showMessageDialog(null,
-                    LanguagesBuilder.messages.getString("timer_duration_error_title"),
-                    LanguagesBuilder.messages.getString("timer_duration_error_title"),
-                    JOptionPane.INFORMATION_MESSAGE);
         }
 
     }
@@ -113,16 +80,37 @@
 
     public static void updateModelFromItemPanelFree(ItemPanel itemPanel, AccidentDecorator accident) {
 
-        DurationDecorator duration = DurationsController.getDefautDuration();
-        if (DurationsController.dot()) {      
-            duration = DurationsDecoratorsBuilder.durations.get(DurationsDecoratorsBuilder.durations.indexOf(duration) + 2);
-        }
-
         // Unlike updateModelFromItemPanel, this runs no rule check and leaves the solver frames
         // alone. It marks the song as changed and uses the caller's accident.
-        int lastTickIdx = Jniz.model.itemCRUD.update(TonalitiesController.getCM(),
+        if (writeItemPanel(itemPanel, TonalitiesController.getCM(), accident)) {
+            SongController.changeFlag = true;
+            SongController.updateViewFromModel(true);
+        }
+
+    }
+
+    /** écriture de l'ItemPanel dans le modèle, commune à la saisie normale et au Mode libre
+     * @param itemPanel
+     * @param tonality
+     * @param accident
+     * @return <samp>true</samp> si l'item a été placé sinon <samp>false</samp>, après message d'erreur
+     */
+
+    private static boolean writeItemPanel(ItemPanel itemPanel, TonalityDecorator tonality, AccidentDecorator accident) {
+
+        // When the dot option is on, the duration two places later in the builder's durations list
+        // is taken. This relies on that list's ordering, and the shifted index must still be
+        // inside the list.
+        DurationDecorator duration = DurationsController.getDefautDuration();
+        if (DurationsController.dot()) {
+            duration = DurationsDecoratorsBuilder.durations.get(DurationsDecoratorsBuilder.durations.indexOf(duration) + 2);
+        }
+
+        // update receives the tick in panel coordinates and the voice shifted by firstVoice. A
+        // negative result means the item could not be placed.
+        int lastTickIdx = Jniz.model.itemCRUD.update(tonality,
                 duration,
-                accident,  
+                accident,
                 CenterPanel.getTickIdx(itemPanel),
                 false,
                 CenterPanel.getVoiceIdx(itemPanel) + ViewsController.firstVoice,
@@ -130,20 +118,20 @@
                 DurationsController.tie()
                 );
 
-        if (lastTickIdx >= 0) {
-            SongController.changeFlag = true;
-            if (CenterPanel.getTickIdx(itemPanel) == (ViewsController.maxTicks - 1)) {
-                ++ViewsController.firstTick;
-            }
-
-            SongController.updateViewFromModel(true);
-        } else {
+        if (lastTickIdx < 0) {
+            // The same localized string is used for both the message and the title.
             JOptionPane.showMessageDialog(null,
                     LanguagesBuilder.messages.getString("timer_duration_error_title"),
                     LanguagesBuilder.messages.getString("timer_duration_error_title"),
                     JOptionPane.INFORMATION_MESSAGE);
-        }
-
+            return false;
+        }
+
+        // Editing the last visible tick moves the view one tick forward.
+        if (CenterPanel.getTickIdx(itemPanel) == (ViewsController.maxTicks - 1)) {
+            ++ViewsController.firstTick;
+        }
+        return true;
     }
 
     /** vérification des règles sur tous les ticks */
@@ -156,6 +144,36 @@
 
         Jniz.rulesBuilder.check(firstTickIdx, lastTickIdx, Jniz.rulesModel);
         ErrorsBuilder.deleteNotConfirmedRules();
+    }
+
+    /** index dans le modèle de l'item associé au premier ItemPanel visible */
+    private static int firstVisibleItemIdx() {
+        return (ViewsController.firstTick * VoicesController.voicesSize()) + ViewsController.firstVoice;
+    }
+
+    /** couleur, bulle d'aide et étiquette de la note étrangère portée par l'item
+     * @param itemPanel
+     * @param item item dont nonHarmonicTone n'est pas null
+     */
+    private static void showNonHarmonicTone(ItemPanel itemPanel, Item item) {
+
+        // An unconfirmed tone only gets the to-confirm color, without tooltip or label.
+        if (!item.confirmed) {
+            itemPanel.itemColor = ViewsController.toConfirmToneColor;
+            return;
+        }
+
+        String label = NonHarmonicTonesController.getLabel(item.nonHarmonicTone);
+        itemPanel.toolTipText = label;
+        if (IOController.nhtLabels) {
+            // The label is the first character of the non-harmonic tone's name, lowercased only
+            // for the passing decorator.
+            itemPanel.nhtLabel = label.substring(0, 1);
+            if (item.nonHarmonicTone == NonHarmonicTonesDecoratorsBuilder.passingDecorator) {
+                itemPanel.nhtLabel = itemPanel.nhtLabel.toLowerCase();
+            }
+        }
+        itemPanel.itemColor = item.nonHarmonicTone.color;
     }
 
     public static void updateViewFromModel() {
@@ -184,7 +202,7 @@
 
                 // For example, with V=4, firstTick=2 and firstVoice=1, panel tick 0 and voice 1
                 // read item (0+2)·4 + (1+1) = 10.
-                int itemIdx = ((i+ViewsController.firstTick)* VoicesController.voicesSize()) + (j + ViewsController.firstVoice);
+                int itemIdx = (i * VoicesController.voicesSize() + j) + firstVisibleItemIdx();
 
                 if (itemIdx >= itemsSize()) {
                     continue;
@@ -247,20 +265,7 @@
                     itemPanel.errorConfirmed = true;
 
                     if (item.nonHarmonicTone != null) {
-                        if (!item.confirmed) {
-                            itemPanel.itemColor = ViewsController.toConfirmToneColor;
-                        } else {
-                            itemPanel.toolTipText = NonHarmonicTonesController.getLabel(item.nonHarmonicTone);
-                            if (IOController.nhtLabels) {
-                                // The label is the first character of the non-harmonic tone's
-                                // name, lowercased only for the passing decorator.
-                                itemPanel.nhtLabel = NonHarmonicTonesController.getLabel(item.nonHarmonicTone).substring(0, 1);
-                                if (item.nonHarmonicTone == NonHarmonicTonesDecoratorsBuilder.passingDecorator) {
-                                    itemPanel.nhtLabel = itemPanel.nhtLabel.toLowerCase();   
-                                }
-                            }
-                            itemPanel.itemColor = item.nonHarmonicTone.color;
-                        }
+                        showNonHarmonicTone(itemPanel, item);
                     }
 
                     if (!IOController.errorsHide) {
@@ -274,19 +279,7 @@
                         }  
                     }
                 } else if (item.nonHarmonicTone != null) {
-                    if (!item.confirmed) {
-                        itemPanel.itemColor = ViewsController.toConfirmToneColor;
-                    } else {
-                        itemPanel.toolTipText = NonHarmonicTonesController.getLabel(item.nonHarmonicTone);
-
-                        if (IOController.nhtLabels) {
-                            itemPanel.nhtLabel = NonHarmonicTonesController.getLabel(item.nonHarmonicTone).substring(0, 1);
-                            if (item.nonHarmonicTone == NonHarmonicTonesDecoratorsBuilder.passingDecorator) {
-                                itemPanel.nhtLabel = itemPanel.nhtLabel.toLowerCase();   
-                            }
-                        }
-                        itemPanel.itemColor = item.nonHarmonicTone.color;
-                    }
+                    showNonHarmonicTone(itemPanel, item);
                 } else {
                     // Without errors or a non-harmonic tone, a non-zero accidentDiff shows the
                     // to-confirm color until the item is confirmed.
@@ -312,7 +305,7 @@
         for (int i = 0 ; i < items.size() ; ++i) {
             // Model index minus the first visible tick's and voice's offsets gives the panel
             // index. Items outside the view, or not found (indexOf -1), are skipped.
-            int itemIdx = Jniz.model.itemCRUD.itemREAD.indexOf(items.get(i)) - (ViewsController.firstTick * VoicesController.voicesSize()) - ViewsController.firstVoice;
+            int itemIdx = Jniz.model.itemCRUD.itemREAD.indexOf(items.get(i)) - firstVisibleItemIdx();
             
             if ((itemIdx < 0) || (itemIdx >= CenterPanel.itemPanels.size())) {
                continue; 
@@ -328,7 +321,7 @@
     public static ArrayList<RuleError> errorsFromItem(ItemPanel itemPanel) {
 
         // Reverses the view mapping by adding firstTick·V + firstVoice to the panel's index.
-        int itemIdx = (CenterPanel.itemPanels.indexOf(itemPanel) + (ViewsController.firstTick * VoicesController.voicesSize()) + ViewsController.firstVoice);
+        int itemIdx = CenterPanel.itemPanels.indexOf(itemPanel) + firstVisibleItemIdx();
         if ((itemIdx < 0) || (itemIdx >= Jniz.model.itemsBuilder.itemsSize())) {
             // Returns null for an index beyond the model's items; otherwise it returns the item's
             // error list, which may itself be null.
